The models list only knows which model was selected when the screen opened. Tapping another model reports it to the listener, but the adapter still treats the original model as selected. Whenever rows are rebound, for example after scrolling or a new list, the tick returns to the original model and the tapped model loses it. The adapter should remember the model the user last tapped and draw the tick from that choice on every bind. The screen that owns the list should be able to read the current selection and to set it itself.

Today `selectedModelId` is a final field copied from the Builder in the constructor. `isModelSelected` compares each bound model's id against it, and `onBindViewHolder` passes that flag to `modelViewHolder.bind`. The click listener built in `onBindViewHolder` only calls `listener.onVehicleFilterSelected(model)`. So a tap never changes what the adapter believes is selected. The only thing that reacts to a tap beyond the listener is whatever the holder does with the shared `previousItemSelectedIndicator`. Going by the class comment, that lets a tap in one row hide the tick drawn by another.

That shared reference is a purely visual shortcut. It affects the views that happen to exist at the moment of the tap, not the data the adapter binds from. RecyclerView rebinds rows all the time: when they scroll back into view, when `setModels` calls `notifyDataSetChanged`, and after configuration changes. On every such rebind the flag comes from `selectedModelId` again, and that still holds the id the Builder got.

Take an example. The list holds models with ids "1", "2" and "3", and the Builder got selectedModelId "1". The user taps "3", and the listener hears about model "3". The holder probably moves the tick at once. If row "1" then scrolls out and back, `isModelSelected` returns true for it, because "1".equals("1"), so the tick reappears there. When row "3" is rebound it gets false. The screen now shows the tick on a model the user moved away from.

The fix belongs in the adapter because the adapter owns the binding. `selectedModelId` stops being final and becomes the current selection: it starts with the Builder value and is replaced when a row is tapped. After a tap the adapter tells RecyclerView which positions changed, namely the rows carrying the old id and the rows carrying the new one. Those rows are then rebound through the normal `onBindViewHolder` path, and `isModelSelected` answers from the new value. With the same example, after tapping "3" the field holds "3", and rows 0 and 2 are reported changed. Row 0 rebinds with false and row 2 with true, and any later rebind gives the same answer.

I considered keeping the field final and leaning harder on the shared `AtomicReference`, for example by tracking the selected holder instead of an ImageView. That would still tie the selection to view objects that RecyclerView recycles freely. A holder that showed "3" may show "1" a moment later. An id is the one thing that stays stable across binds, and the adapter already decides selection by id. So I keep the reference as it is. Holders still receive it through the unchanged `ModelViewHolder` constructor, so whatever immediate effect it has on a tap stays. The rebind that follows brings the rows back in line with the adapter's state.

I also considered calling `notifyDataSetChanged` after a tap, as `setModels` does. It would be correct, but it rebinds every visible row and drops item animations for a change that touches at most two models. Reporting the affected positions through `notifyItemChanged` is the precise tool. It is available because the adapter holds the list it binds from.

To find the affected positions I walk `models` and notify every position whose `getId()` equals the id in question. I do this instead of stopping at the first match. `isModelSelected` ticks every row whose id matches, so if the list ever held the same id twice, only notifying the first row would leave a stale tick on the second. A null id matches nothing, which fits the existing rule: a null `selectedModelId` selects nothing, because `equals` returns false. The scan is linear, but it runs at most twice per selection change, once for each id, and these lists are short filter choices.

The owning screen needs two things. It needs to read the current selection, probably to save it or pass it on. It also needs to set the selection without a tap, for example to restore a saved choice. So there is a public getter and a public `setSelectedModelId`. The tap path goes through the same setter and then calls the listener, so both ways of changing the selection notify rows the same way. The setter returns early when the new id equals the current one, using a null-safe comparison written by hand instead of a newer platform helper. Otherwise it notifies only when `hasObservers()` is true, mirroring `setModels`. Without an attached RecyclerView there is nothing to redraw, and the next bind reads the field anyway.

The listener contract stays exactly as it is. A tap still calls `onVehicleFilterSelected` with the model captured for that row, including a repeat tap on the already selected model. Only the bookkeeping before the call is new. The Builder keeps its `selectedModelId` method with the same signature, so the fragment that builds the adapter and calls `setModels` compiles and behaves as before. Its value now means the initial selection rather than the permanent one, and I document that on the Builder method.

Edge cases. Suppose `setModels` replaces the list with one that lacks the selected id. The field keeps its value, no row shows a tick, and if the id comes back in a later list the tick comes back with it. That matches how the Builder value behaves today. Setting the selection to null clears every tick and notifies the rows that carried the old id. If the current selection is not in the list, tapping a model notifies only the tapped rows, because the scan for the old id finds nothing. If the fragment calls the setter before the adapter is attached, only the field changes, and the first bind picks it up.

Comments that the change makes false need mending. The class comment says the shared reference is what lets a tap in one row hide another row's tick. It should now say that the adapter remembers the tapped model and rebinds the affected rows, and that the reference is still handed to every holder. The comment on the lambda in `onBindViewHolder` should say that a tap records the selection before reporting the model. The comment on `isModelSelected` should say it compares against the current selection, which starts as the Builder value.

A test should pin down the scenario above. Build the adapter with selected id "1" and set models "1", "2", "3". Check that `getSelectedModelId` returns "1". Simulate a tap on the row for "3" by invoking the bound click listener. Expect the listener to receive model "3", `getSelectedModelId` to return "3", and item-changed notifications for positions 0 and 2 only. A second case should call `setSelectedModelId("3")` when it is already "3" and expect no notification at all. A third should call the setter on an adapter with no observers and check that the next bind of position 2 passes true to the holder and that position 0 gets false.

@@ -1,9 +1,13 @@
 /*
  * Lists vehicle models as rows and reports the model the user taps. A Builder gathers the
  * inflater, view binder, image helper, listener and the id of the model to mark as selected. The
- * adapter starts with an empty list, so it shows no rows until setModels supplies one. Every
- * holder it creates receives the same AtomicReference, which lets a tap in one row hide the tick
- * drawn by another.
+ * adapter starts with an empty list, so it shows no rows until setModels supplies one.
+ *
+ * The selected model id given to the Builder is only the starting selection. A tap on a row
+ * makes that row's model the selected one and asks RecyclerView to rebind the rows of the old and
+ * the new model, so a row that scrolls back into view or is recycled shows the tick that matches
+ * the latest choice. The owning screen can read the selection with getSelectedModelId and change
+ * it with setSelectedModelId. Every holder it creates still receives the same AtomicReference.
  */
 package com.dranoza.dranoza.ui.book.filter;
 
@@ -34,7 +38,11 @@
      */
     List<Model> models = Collections.emptyList();
     private final VehicleFilterChooserListener listener;
-    private final String selectedModelId;
+    /**
+     * The id of the model that currently shows the tick. It starts as the Builder value and is
+     * replaced by taps and by setSelectedModelId. Null selects nothing.
+     */
+    private String selectedModelId;
     private AtomicReference<ImageView> previousItemSelectedIndicator = new AtomicReference<>();
 
     private ModelsAdapter(Builder builder) {
@@ -58,9 +66,9 @@
         Model model = models.get(position);
 
         boolean selected = isModelSelected(model);
-        // The lambda captures the model bound at this position, so a tap reports that model.
-        View.OnClickListener clickListener = view ->
-                listener.onVehicleFilterSelected(model);
+        // The lambda captures the model bound at this position, so a tap records that model as
+        // the selection and then reports it.
+        View.OnClickListener clickListener = view -> onModelTapped(model);
         modelViewHolder.bind(model, imageHelper, selected, clickListener);
     }
 
@@ -78,15 +86,61 @@
         }
     }
 
+    public String getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    /**
+     * Moves the tick to the model with the given id, or clears it for null. Only the rows of the
+     * old and the new model are rebound. Without an attached RecyclerView nothing is notified; the
+     * next bind reads the new selection.
+     */
+    public void setSelectedModelId(String modelId) {
+        boolean unchanged = modelId == null
+                ? selectedModelId == null
+                : modelId.equals(selectedModelId);
+        if (unchanged) {
+            return;
+        }
+        String previousModelId = selectedModelId;
+        selectedModelId = modelId;
+        if (hasObservers()) {
+            notifyRowsWithId(previousModelId);
+            notifyRowsWithId(modelId);
+        }
+    }
+
     private View inflateLayout(ViewGroup parent, int layout) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         return layoutInflater.inflate(layout, parent, false);
     }
 
+    private void onModelTapped(Model model) {
+        // The selection is recorded first so that rows rebound later agree with the tap. The
+        // listener hears about every tap, including one on the model already selected.
+        setSelectedModelId(model.getId());
+        listener.onVehicleFilterSelected(model);
+    }
+
+    private void notifyRowsWithId(String modelId) {
+        // Every row whose id matches is rebound, since isModelSelected ticks all of them. A null
+        // id matches no row.
+        if (modelId == null) {
+            return;
+        }
+        for (int position = 0; position < models.size(); position++) {
+            if (modelId.equals(models.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private boolean isModelSelected(Model model) {
-        // A null selectedModelId selects nothing, since equals returns false. For example, model
-        // id "42" against selected "42" shows the tick; against null the tick stays hidden.
+        // Compares against the current selection, which starts as the Builder value and follows
+        // later taps. A null selectedModelId selects nothing, since equals returns false. For
+        // example, model id "42" against selected "42" shows the tick; against null the tick
+        // stays hidden.
         return model.getId().equals(selectedModelId);
     }
 
@@ -117,6 +171,10 @@
             return this;
         }
 
+        /**
+         * The model to show as selected when the list first appears. Taps and setSelectedModelId
+         * replace it afterwards.
+         */
         public Builder selectedModelId(String value) {
             this.selectedModelId = value;
             return this;
